The balance-pay test only checks that a wrong pay password produces the "支付密码错误" toast. If a refused password still paid the order, every later check would pass anyway. The test should prove that a refused attempt leaves the pay screen open with nothing paid.

Today `payWith` presses pay, waits for the password popup, types the password and presses sure. Each caller then waits on a toast by itself. After "135790" the test waits only for "支付密码错误". Nothing checks what that refused attempt did to the order.

Suppose the app showed the error toast and still paid. The second attempt with "246810" would then see "支付成功！" already shown and `pay` already finishing, so it would pass at once. The later balance row "-8.0元(余额12.0元)" would also match. So the gap hides the one bug this step exists to catch.

I will sharpen the wrong-password step instead of adding a second test. A second test would have to repeat the whole seeding and binding sequence. Right after the refusal toast, the test will assert that `pay.isFinishing()` is false and that `ShadowToast.showedToast("支付成功！")` is still false. The success check is meaningful because `showedToast` looks at every toast shown so far. A success toast from the refused attempt would therefore be caught here, not missed.

To keep each attempt tied to its own answer, `payWith` will take the toast it expects and wait for it after pressing sure, with the same 10000 ms limit the callers use now. The success step still requires both "支付成功！" and `pay` finishing. It now waits on the toast inside `payWith` and on finishing in a second wait, so no check is dropped.

Example: with "135790", the present lines stop once the error toast appears. The new lines go on to require an open pay screen and no success toast. With "246810", both versions require the success toast and a finishing screen.

One edge case: the open-screen check runs straight after the error toast. A screen that finished a moment later would slip past it. However, the success toast check would still catch a payment that went through. `assertFalse` needs a new static import next to `assertTrue`. The helper's comment has to say that it now also waits for the answering toast.

@@ -7,6 +7,7 @@
  */
 package com.telvivio.swapshop.goods;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,11 +109,13 @@
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("认证成功！") && auth.isFinishing(), 10000));
 
         // A wrong password first; the password bound above is used next.
-        payWith(pay, "135790");
-        assertTrue(host.runUntil(() -> ShadowToast.showedToast("支付密码错误"), 10000));
-        payWith(pay, "246810");
+        payWith(pay, "135790", "支付密码错误");
+        // A refused password must leave the pay screen open and must not have paid the order.
+        assertFalse(pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功！"));
+        payWith(pay, "246810", "支付成功！");
         // Success is read from the toast together with the pay screen finishing.
-        assertTrue(host.runUntil(() -> ShadowToast.showedToast("支付成功！") && pay.isFinishing(), 10000));
+        assertTrue(host.runUntil(pay::isFinishing, 10000));
 
         // the result page offers the paid order, which is now to be shipped; the fee is off the balance
         OrderDetailInfoActivity before = host.last(OrderDetailInfoActivity.class);
@@ -132,8 +135,11 @@
         assertTrue(host.runUntil(() -> Views.row(rows.getRecyclerView(), "-8.0元(余额12.0元)") != null, 20000));
     }
 
-    /** Presses pay and types the pay password into the screen's password popup. */
-    private void payWith(PayOrderActivity pay, String password) throws Exception {
+    /**
+     * Presses pay, types the pay password into the screen's password popup and waits for the
+     * toast that answers this attempt.
+     */
+    private void payWith(PayOrderActivity pay, String password, String toast) throws Exception {
         // A fresh press is needed for each attempt, since each one brings up the password popup
         // again.
         pay.findViewById(R.id.tt_activity_pay_order).performClick();
@@ -143,5 +149,6 @@
         View popup = Views.popup().getContentView();
         ((EditText) popup.findViewById(R.id.tt_pop_input)).setText(password);
         popup.findViewById(R.id.tt_pop_sure).performClick();
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast(toast), 10000));
     }
 }
